The bar's message dots pick their background through a nested check on the identity flag and the level. That same check is spelled out four times: for the selected and unselected dot when the dots are first drawn, and again for both when the page changes. The rule is hard to read, and a change to it could easily reach one copy and miss another, so dots would switch style while paging. Please have the rule for the high-level dot style stated once, in a readable form, with every dot looking exactly as it does today.

The dot colouring answers two separate questions: is this dot the current page, and does the bar use the high-level dot style. The first is a plain comparison of the loop index with a position. The second is written as an if on `vipIdentity` whose else branch holds another if on `level == 5 || level == 4`. Because the second question is nested inside each answer to the first, and the whole thing appears both in the initial drawing and in `onPageSelected`, the same decision stands in the code four times.

What makes this awkward is that two of the three inner branches always do the same thing. For a selected dot, the `vipIdentity` branch and the innermost else both set `common_travel_super_msg_dot_select_level`; for an unselected dot both set `common_travel_super_msg_dot_lv`. So there are really only two outcomes per dot state, and the condition that separates them is short: the identity flag is false and the level is 4 or 5. A reader has to compare the branches to discover that, and has to do so again for the listener to be sure the two agree.

I give that condition a name, a small private method `usesHighLevelDots()` returning `!vipIdentity && (level == 4 || level == 5)`. Each of the four spots then becomes one `setBackgroundResource` call that picks between the high and the standard drawable with a conditional expression. The outer test on the position stays as it is, so the selected and unselected cases still read as two clear branches, and the drawables are named right where they are applied.

I consider computing the answer once as a local boolean in `setData` and letting the listener capture it. That is slightly shorter, but it changes when the value is read: the present callback looks at `vipIdentity` and `level` at the moment a page is selected, whereas a captured local is frozen when the listener is created. Calling a method from inside the callback keeps the late read, so I prefer it. Going further and folding the selected test into a helper that paints a dot is also possible, but the two loops compare against different variables, `prePosition` and `childPosition`, and the branch itself is not what is hard to read.

Take level 4 with `vipIdentity` false. Today the first test fails, the level test passes, and the selected dot gets `common_travel_super_msg_dot_high_select_level` while the others get `common_travel_super_msg_dot_high_lv`. With the method, `!vipIdentity` is true and `level == 4` is true, so it returns true and the same two drawables are chosen, both at first drawing and after a page change.

Now take level 5 with `vipIdentity` true. Today the first branch wins before the level is looked at, giving `common_travel_super_msg_dot_select_level` and `common_travel_super_msg_dot_lv`. The method returns false because of the flag, which leads to the standard pair again. Level 3 with the flag false ends in the innermost else today and in a false result from the method, so it also lands on the standard pair. I keep the explicit comparisons with 4 and 5 rather than writing `level >= 4`, since then the equivalence does not depend on how the field is bounded elsewhere.

Nothing outside has to move. The signature of `setData` is untouched, so `ServiceBarView`, which calls it both with a notice object and with null, compiles and behaves as before; the null case still returns right at the top. The method is private and only reads two fields, and the anonymous listener can call it directly on the enclosing view. The comment saying that identity type 2 uses the standard drawables at any level remains correct above the first drawing, and the new method carries the full rule in its own short comment.

A test worth having would pin down the mapping rather than the helper: for levels 3, 4 and 5 with the identity flag both on and off, check the background of a selected and an unselected dot, once straight after `setData` and once after a page selection. The pairs to watch are level 4 and 5 with the flag on, where the standard style must win. Since the view needs real resources and a pager, that probably means an instrumented or Robolectric test.

@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * Levels 4 and 5 use the high-level dot drawables, unless the identity type is 2.
+     */
+    private boolean usesHighLevelDots() {
+        return !vipIdentity && (level == 4 || level == 5);
+    }
+
     public void setData(ServiceVipLvMergeNoticeInfo info, BaseOrderInfo orderInfo) {
         if (null == info) {
             setVisibility(GONE);
@@ -145,25 +152,13 @@
                     // The dot at the restored page is drawn as selected; for example, three items
                     // with page 1 leave dots 0 and 2 unselected. Identity type 2 uses the standard
                     // dot drawables at any level.
-                    if (vipIdentity) {
-                        viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_select_level);
-                    } else {
-                        if (level == 5 || level == 4) {
-                            viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_high_select_level);
-                        } else {
-                            viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_select_level);
-                        }
-                    }
+                    viewDot.setBackgroundResource(usesHighLevelDots()
+                            ? R.drawable.common_travel_super_msg_dot_high_select_level
+                            : R.drawable.common_travel_super_msg_dot_select_level);
                 } else {
-                    if (vipIdentity) {
-                        viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_lv);
-                    } else {
-                        if (level == 5 || level == 4) {
-                            viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_high_lv);
-                        } else {
-                            viewDot.setBackgroundResource(R.drawable.common_travel_super_msg_dot_lv);
-                        }
-                    }
+                    viewDot.setBackgroundResource(usesHighLevelDots()
+                            ? R.drawable.common_travel_super_msg_dot_high_lv
+                            : R.drawable.common_travel_super_msg_dot_lv);
                 }
             }
         }
@@ -176,25 +171,13 @@
                 for (int i = 0; i < count; i++) {
                     View childAt = dotContainer.getChildAt(i);
                     if (i == childPosition) {
-                        if (vipIdentity) {
-                            childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_select_level);
-                        } else {
-                            if (level == 5 || level == 4) {
-                                childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_high_select_level);
-                            } else {
-                                childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_select_level);
-                            }
-                        }
+                        childAt.setBackgroundResource(usesHighLevelDots()
+                                ? R.drawable.common_travel_super_msg_dot_high_select_level
+                                : R.drawable.common_travel_super_msg_dot_select_level);
                     } else {
-                        if (vipIdentity) {
-                            childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_lv);
-                        } else {
-                            if (level == 5 || level == 4) {
-                                childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_high_lv);
-                            } else {
-                                childAt.setBackgroundResource(R.drawable.common_travel_super_msg_dot_lv);
-                            }
-                        }
+                        childAt.setBackgroundResource(usesHighLevelDots()
+                                ? R.drawable.common_travel_super_msg_dot_high_lv
+                                : R.drawable.common_travel_super_msg_dot_lv);
                     }
                 }
             }
